When a learner picks or clears an answer to a practice question, the screen around the options has no way to learn of it, so it cannot keep an answered count or enable a button as it happens. Let whoever creates the option list optionally be told which question changed and which option is now chosen, or that none is. Creating the list as today must keep working unchanged.

The click handler does all its work privately. It clears the flag on each option, sets the tapped one to the opposite of its earlier state, turns on isShowAnswer in guide mode and rebinds the rows. The result lives only in the isselected flags of the Option objects. A screen that wants to react at the moment of the tap would have to poll those flags, because nothing in the handler calls outward. The adapter is already given pagerPosition, which is just what a receiver needs to tell one question from another.

I want an optional callback that carries that position and the option now chosen. A cleared answer has to be reported too, since tapping a selected row deselects it, and a count that only heard about selections would drift upwards. Passing null for the option covers that case in one method, and I prefer it to a pair of methods for chosen and cleared. I pass the Option itself and not a row index, because the flags live on that object and the receiver can use it directly.

The callback comes in through a second constructor, and the existing four-argument one delegates to it with null. PagerAdapter builds this adapter with the list, context, position and isGuide, so that call still compiles and gets an adapter that reports to nobody. A setter would also work, but a constructor argument lets the field be final and leaves no period in which a tap could go unreported because the listener arrives late.

Take a question at position 2, outside guide mode, with option A selected. Tapping A today leaves every flag false and tells no one; with a listener it also produces a call with 2 and null. If B is tapped instead, A becomes false and B true today, again silently, and the new call carries 2 and B. I make the call last, after isShowAnswer is updated and the rebind is requested, so a listener that reads the options or moves to another page finds the adapter's own state settled. In guide mode the handler is replaced by an empty one once the rows are rebound for reveal, so those later taps change nothing and report nothing.

An option that is already selected when the adapter is created is not announced, because no tap has happened; a receiver that keeps a count has to take its starting value from the flags, and the interface comment says that only taps are reported. Tests should pin down the selecting tap, the switch from one option to another giving a single call, the clearing tap giving null, and silence after the reveal in guide mode. One more should use the four-argument constructor and check that a tap still toggles the flags without failing on the absent listener.

@@ -33,8 +33,30 @@
      * this class sets it back, so reveal mode lasts for the life of this adapter instance.
      */
     boolean isGuide, isShowAnswer = false;
+    final OnAnswerChangeListener answerListener;
+
+    /**
+     * Told of each tap that changes the answer. An option that is already selected when the
+     * adapter is created is not reported.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param pagerPosition position of the question, as given to the constructor
+         * @param chosen        the option now selected, or null when the tap cleared the answer
+         */
+        void onAnswerChanged(int pagerPosition, Option chosen);
+    }
 
     public AnswerRecycler(List<Option> optionVMList, Context context, int pagerPosition, boolean isGuide) {
+        this(optionVMList, context, pagerPosition, isGuide, null);
+    }
+
+    /**
+     * @param answerListener receives answer changes, or null if nobody needs them
+     */
+    public AnswerRecycler(List<Option> optionVMList, Context context, int pagerPosition, boolean isGuide,
+                          OnAnswerChangeListener answerListener) {
+        this.answerListener = answerListener;
         this.list = optionVMList;
         this.context = context;
         this.pagerPosition = pagerPosition;
@@ -79,11 +101,16 @@
                 item.setIsselected(false);
             }
             option.setIsselected(!isCurrentlySelected);
+            Option chosen = isCurrentlySelected ? null : option;
             if (isGuide) {
                 isShowAnswer = true;
             }
             // A full rebind is needed because the loop changed rows other than the one tapped.
             notifyDataSetChanged();
+            // Reported last, so the listener finds the flags and the reveal mode already settled.
+            if (answerListener != null) {
+                answerListener.onAnswerChanged(pagerPosition, chosen);
+            }
         });
         // In reveal mode the click handler is replaced with an empty one. Colours: chosen and
         // correct is green, chosen and wrong is red, an unchosen correct option is also green so
